The application class can stop a periodic location timer and has a five-minute interval, a running flag and a handler that uploads the sign-in and staff positions. Nothing can start that timer, though. Nothing ever sends the handler a message, so the two uploads never run on a schedule, and stopping the timer is always a no-op. We need a way to start periodic location uploads and to check whether they are running. The interval should be adjustable, and a failed upload should not crash the app. After a crash the schedule should stop cleanly so it can be started again.

The location part of the application class is half built. It declares a Timer, a TimerTask, a locationTimerRunning flag, a locating flag and a locationInterval of 1000 * 60 * 5. It also has stopLocationTimer, which stops the client, cancels the timer, clears both references and resets the flag. The private handler runs uploadSigninLocation and then uploadStaffLocation whenever it gets a message. No method creates the timer, sets the running flag or sends the handler anything. So stopLocationTimer always takes its "已经关闭" branch, and the two uploads only run when some other class calls them directly. The comment on the locationTimerTask field already says a fresh Timer and TimerTask must be built before locating can run again, and nothing does that.

The missing piece is a public startLocationTimer that mirrors stopLocationTimer. If the running flag is already set, it logs and returns, so repeated calls never stack timers. Otherwise it makes sure the client is started and builds a new Timer and TimerTask. It schedules the task with no initial delay and a period of locationInterval, then sets the flag. The task itself does no network work. It only sends an empty message with a dedicated what code to the handler. The handler is created with the no-argument constructor on the main thread, so the uploads keep running on the main looper. That matters because the AQuery ajax calls and the SharedPreferences reads in the upload methods have always run there. Calling the uploads from the timer thread would be the obvious shortcut, and it would move them onto a background thread for the first time.

I also considered a Handler-only schedule using postDelayed instead of a Timer. The fields, the stop path and clearLocationTimer are all written around Timer and TimerTask, so keeping Timer means stopLocationTimer works unchanged. I create the Timer as a daemon with the name "location-upload". That way it never keeps the process alive by itself, and it is easy to recognise in a thread dump.

Starting the client gets its own private startLocation, the counterpart of stopLocation. The locationClient field is public and can be null, because nothing in this class assigns it. When it is null, startLocation logs and returns, and the timer still starts. The upload methods already read the last coordinates cached under the "uploadlocation" preferences and fall back to "0". When a client exists, startLocation calls start() only if isStarted() is false and then sets locating to true. Any exception is caught and logged, the same way stopLocation handles its own failures.

The handler needs two changes. First, it should react only to the new message code rather than to any message. That code is a private static final int MSG_UPLOAD_LOCATION = 1, and only this class can post to the private handler. The existing comment claiming that every message, whatever its what code, triggers both uploads must be rewritten. Second, the uploads can throw. Double.parseDouble throws NumberFormatException when a stored coordinate is not a number. The sign-in upload calls getCurrentJob().getJobId() and catches only JSONException, so a missing job ends it with a NullPointerException. Today that is the direct caller's problem. Once a timer fires every five minutes on the main thread, such an exception would reach the uncaught handler, which cancels notifications, finishes every activity and relaunches the splash screen. That is far too harsh for one failed position report. I wrap each upload in its own try/catch that logs the failure. A bad sign-in upload then does not prevent the staff position upload in the same tick. The upload methods themselves stay exactly as they are, so direct callers still see the same exceptions.

If scheduling fails partway, for example because Timer.schedule throws, startLocationTimer catches the exception and cancels any half-built timer. It then clears both references through clearLocationTimer. The running flag stays false, so a later call can try again.

For the interval I add getLocationInterval and setLocationInterval. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later and with a less useful message. When the timer is already running, the setter calls stopLocationTimer and then startLocationTimer, so the new period takes effect at once. A side effect is one immediate upload, because the schedule starts with no delay. The comment on the field now says the interval can be changed through the setter. The 1000 * 60 * 5 value stays the default.

A public isLocationTimerRunning getter lets screens show or toggle the state without reaching into the field. Callers already use getLocationClient from outside this class, so this follows the same pattern of small accessors.

Two lifecycle points should stop the schedule. In uncaughtException I call stopLocationTimer before the notifications are cancelled. Without that, the daemon timer thread would keep posting to a handler whose looper may already be gone. The flag would also stay true, so a new startLocationTimer after the splash relaunch would be silently ignored. Because stopLocationTimer catches every Exception, this cannot throw an exception inside the crash handler. Whatever screen starts the uploads after launch probably has to call startLocationTimer again after the relaunch, and that still has to be checked. I also call it in onTerminate for symmetry. That callback rarely runs on devices, but it costs nothing.

An example of the new behaviour: with the default interval, calling startLocationTimer at time zero posts one message right away. Both uploads run on the main thread with the cached coordinates, and further uploads follow at 300000 ms, 600000 ms and so on. A second call during that time only logs that the timer is already running. Under the present lines the same situation has no path at all: no upload ever fires on its own, and stopLocationTimer logs "已经关闭了定位定时器线程" even after the screen believes it started tracking.

A second example: while the timer runs, setLocationInterval(60000) stops the client and the timer and resets the flag. It then starts everything again, and uploads go out at once and then every 60000 ms. setLocationInterval(0) throws IllegalArgumentException and leaves both the interval and the running timer untouched. If the stored longitude were "abc", the tick would log the NumberFormatException from the sign-in upload and still attempt the staff upload. That one would fail the same way and also be logged, and the app keeps running.

Tests should pin down several things. Starting twice leaves a single timer and keeps the flag true. Stopping after starting resets the flag and nulls both references. A message with a what code other than MSG_UPLOAD_LOCATION triggers no upload. setLocationInterval rejects non-positive values. A running timer picks up a new interval after the restart. uncaughtException leaves the flag false. With a null locationClient, startLocationTimer should still schedule and report running.

Callers elsewhere use only the static fields, getSession, getLocationClient and scheduleFlowCountCheck. None of those change, so every existing use compiles and behaves as it does now.

@@ -135,8 +135,12 @@
 	 * follows, 1000*60*5, is 300000 ms, five minutes.
 	 */
 	private boolean locating = false;
-	// 定位事件间隔,毫秒 *5
+	// 定位事件间隔,毫秒 *5 (可通过 setLocationInterval 修改)
 	private int locationInterval = 1000 * 60 * 5;
+	/**
+	 * what code the location timer sends to the handler; the handler ignores any other code.
+	 */
+	private static final int MSG_UPLOAD_LOCATION = 1;
 
 	private static Map<Object, Object> sharedMap = new HashMap<Object, Object>();
 
@@ -259,6 +263,8 @@
 
 	@Override
 	public void onTerminate() {
+		// 停止定期定位
+		stopLocationTimer();
 		super.onTerminate();
 	}
 
@@ -502,9 +508,73 @@
 		return locationClient;
 	}
 
+	/**
+	 * Whether the periodic location upload is currently scheduled.
+	 */
+	public boolean isLocationTimerRunning() {
+		return locationTimerRunning;
+	}
+
+	/**
+	 * Current interval between periodic uploads, in milliseconds.
+	 */
+	public int getLocationInterval() {
+		return locationInterval;
+	}
+
+	/**
+	 * Sets the interval between periodic uploads, in milliseconds. A running timer is stopped
+	 * and started again so the new interval applies at once, which also sends one upload
+	 * immediately.
+	 */
+	public void setLocationInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("定位间隔必须大于0: " + intervalMillis);
+		}
+		locationInterval = intervalMillis;
+		if (locationTimerRunning) {
+			stopLocationTimer();
+			startLocationTimer();
+		}
+	}
+
 	/*************************************************************************
 	 * 定位功能
 	 *************************************************************************/
+	/**
+	 * @Description 开启 定期定位
+	 * @return void
+	 */
+	public void startLocationTimer() {
+		// Does nothing while a timer is already running, so repeated calls never stack timers.
+		// The first upload is sent right away, the next ones every locationInterval ms.
+		try {
+			if (locationTimerRunning) {
+				Log.i(TAG, " 定位定时器线程已在运行 ");
+				return;
+			}
+			startLocation();
+			locationTimer = new Timer("location-upload", true);
+			locationTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the timer thread; the uploads themselves are handed to the
+					// main-thread handler.
+					handler.sendEmptyMessage(MSG_UPLOAD_LOCATION);
+				}
+			};
+			locationTimer.schedule(locationTimerTask, 0, locationInterval);
+			locationTimerRunning = true;
+			Log.i(TAG, " 开启了定位定时器线程, 间隔(毫秒): " + locationInterval);
+		} catch (Exception e) {
+			Log.i(TAG, "开启定位定时器线程异常: " + e.toString());
+			if (locationTimer != null) {
+				locationTimer.cancel();
+			}
+			clearLocationTimer();
+		}
+	}
+
 	/**
 	 * @Description 停止 定期定位
 	 * @return void
@@ -530,6 +600,27 @@
 	}
 
 	/**
+	 * @Description 开始 定位
+	 * @return void
+	 */
+	private void startLocation() {
+		// Without a client the uploads fall back to the cached coordinates, so the timer still
+		// starts.
+		if (locationClient == null) {
+			Log.i(TAG, "百度定位客户端未设置, 使用缓存的位置");
+			return;
+		}
+		try {
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+			locating = true;
+		} catch (Exception e) {
+			Log.i(TAG, "开始定位异常" + e.toString());
+		}
+	}
+
+	/**
 	 * @Description 停止 定位
 	 * @return void
 	 */
@@ -555,15 +646,26 @@
 	}
 
 	/**
-	 * Every message, whatever its what code, triggers both uploads in order: sign-in first, then
-	 * staff position. The no-argument Handler binds to the looper of the thread constructing the
-	 * application, the main thread.
+	 * A message with what code MSG_UPLOAD_LOCATION, sent by the location timer, triggers both
+	 * uploads in order: sign-in first, then staff position. Each upload's failure is logged so
+	 * it neither stops the other nor reaches the uncaught-exception handler. The no-argument
+	 * Handler binds to the looper of the thread constructing the application, the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			uploadSigninLocation();
-			uploadStaffLocation();
+			if (msg.what == MSG_UPLOAD_LOCATION) {
+				try {
+					uploadSigninLocation();
+				} catch (Exception e) {
+					Log.i(TAG, "上传签到位置异常: " + e.toString());
+				}
+				try {
+					uploadStaffLocation();
+				} catch (Exception e) {
+					Log.i(TAG, "上传人员位置异常: " + e.toString());
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -740,6 +842,9 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
+		// 停止定期定位, so it can be started again after the relaunch
+		stopLocationTimer();
+
 		// 取消所有通知
 		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Guards against getSystemService returning null before cancelling every notification this
